`FormulasElement.writeTo` walks the formula list with a hand-managed enumerator, a try/finally and a runtime `IDisposable` check just to write each formula as `v:f`. `getFormulaArray` already hands out the same formulas in list order. Serialization should rely on that single ordered view so the write path is short and obviously correct. The XML output must stay exactly the same.

Today `writeTo` opens the element's start tag and takes a `List.Enumerator` from `formulas.iterator()`. Inside a try block it calls `writeTo("v", writer, "f")` on each item. A finally block then checks with `TypeUtil.isInstanceOf(enumerator, IDisposable.class)` and disposes the enumerator when that check passes. The element then closes with `writeEndElement`. That is about fifteen lines of iteration plumbing around one real statement. The class also already exposes `getFormulaArray`, which returns `formulas.toArray(new FormulaElement[0])` and promises list order. So the file has two separate ways of getting "the formulas, in order", and only the writer carries the disposal ceremony. The two imports `TypeUtil` and `IDisposable` exist only to support that finally block.

I want `writeTo` to loop with an enhanced for over `getFormulaArray()`. The array comes from the same list in the same order, so each formula is still written as `v:f` in document order. There is no enumerator left to dispose, and the try/finally and the instance check go away with it. Once they are gone, the `TypeUtil` and `IDisposable` imports are unused, so they go too.

I considered iterating `formulas` directly with a for-each. Nothing here shows that this `List` type is `Iterable`, so that could fail to compile. An index loop would need accessors that this class never calls. Reusing `getFormulaArray` only depends on `toArray`, which the class already calls this way. It also ties the writer to the same ordering guarantee that callers of `getFormulaArray` get.

The only cost is one array copy per `writeTo` call. For a formula list that is negligible. The snapshot also means nothing the writer does can disturb the iteration, which the current live enumerator does not guarantee. The start and end tags, the `tagPrefix` and `tagName` arguments, and the `"v"`/`"f"` names passed to each child all stay exactly as they are. I also rewrite the comment in `writeTo`, because its sentence about the finally block disposing the enumerator would otherwise be false. `parseContent`, `addFormula`, the delegates and `reset` are untouched. `reset` still creates the list before any of these paths runs, so `getFormulaArray` never sees a missing list.

Two examples show the output is unchanged. With two parsed formulas A and B, the current code writes the start tag, A as `v:f`, B as `v:f`, then the end tag. The new loop writes the same sequence, because the array holds A then B. With an empty list, the current code writes just the start and end tags. The new code gets an empty array, runs the loop zero times and writes the same two tags. A test should round-trip an element with several `f` children through `parseContent` and `writeTo` and check the children's order. It should also check that an empty element still serializes as an open/close pair.

@@ -8,9 +8,7 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.imageutil.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -95,22 +93,11 @@
 	{
 		writer.writeStartElement(tagPrefix, tagName, null);
 		
-		// Writes each formula in list order as v:f; the finally block disposes the enumerator when
-		// it implements IDisposable.
-		List.Enumerator<FormulaElement> enumerator = formulas.iterator();
-		try
+		// Writes each formula in list order as v:f, using the same ordered view that
+		// getFormulaArray gives callers.
+		for (FormulaElement formula : getFormulaArray())
 		{
-			while (enumerator.hasNext())
-			{
-				enumerator.next().writeTo("v", writer, "f");
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+			formula.writeTo("v", writer, "f");
 		}
 		
 		writer.writeEndElement();
